The mod can only fill a creative tab with all of its items at once. A tab that should carry just the mega stones, or just the fossils, has to name each item itself, and that second list then drifts from the first. The same hand-kept list also means that a newly declared item stays out of the general tab until someone remembers it. A tab should be able to ask for chosen kinds of item, in the order it wants. The general tab must keep its present items and order, and existing calls must keep working.

Today addToGeneral is a fixed run of accept calls, eighteen of them, separated by blank lines into five groups: three starter balls, the two bracelets with the key stone, four mega stones, two fossils and six meteorite blocks. The grouping is real, since the comment above the method describes it in words, but nothing in the code can act on it. A caller gets all eighteen items or none.

There is a second weakness in the same place. The helpers that build the items only pass them to create, apart from pokeBallItem, which also links the ball back to its item, and dualModelItem, which also notes the in-hand model. Whether an item reaches a tab depends on a separate line much further down. If I declare a third fossil with simpleItem and stop there, it is created but never offered to the tab, and the compiler has no reason to complain.

Both problems share one cause: the kind of an item is not known at the point where the item is declared. So I want the declaration to say it. Each item gets filed under a section as it is built, and the tab methods read the sections back. The file already works this way for in-hand models, where a helper records something during initialization and a method replays it later, so the idea fits what is here.

The sections become a small enum nested in the registry object, TabSection, with the constants STARTER_BALLS, GEAR, MEGA_STONES, FOSSILS and METEORITES. Their order is the order of the present groups, and addToGeneral walks the constants in that order. That makes the enum the one place that decides how the general tab is laid out, and its comment has to say so, because reordering constants looks harmless otherwise.

The simpler route would be to cut addToGeneral into five methods, one per group. That answers the request for partial tabs, but it keeps the handwritten lists, so a forgotten item is still forgotten, now in one of five places. Sorting items by their class at tab time does not work either: the key stone and the fossils are all plain items built by simpleItem, so their type says nothing about which group they belong to.

For the helpers I separate two cases. pokeBallItem and megaStone each build only one kind of thing, so they can fix their section themselves and their declarations need no change. simpleItem, blockItem and dualModelItem have general names and could serve any kind of item, so they take the section as a required argument right after the name. Giving that argument no default is deliberate: a new declaration does not compile until its author has chosen a section.

The filing itself sits in one generic helper, inSection, which adds the item to the list for its section and returns the same item. Being generic matters, because the declared fields take their types from these helpers. MEGA_BRACELET must remain a KeyStone and the mega stones must remain MegaStone values. I wrap the result of create rather than the raw constructor call, so what is filed is exactly what the field holds.

Initialization order needs the same care as the in-hand model list. The map of sections has to exist before the first helper runs, and the first helper call is among the mega stones, which come before any bracelet. I therefore declare it directly beside inHandModels, and its comment states that it belongs above every item and not merely above the dual-model ones. The enum is a class of its own, so its position inside the object has no such constraint.

Within a section the items come out in declaration order, so that order has to agree with the present accept calls. For the fossils it does: luster, then tusk. The six meteorite blocks are declared in the sequence in which they are accepted, and so are the bracelet, the key stone and the mega bracelet. The starter balls and mega stones need the same agreement, and that is the point I would check most carefully, because a mismatch would silently shuffle the general tab.

The new entry point is addSections, which takes the output and any number of sections. It follows the order the caller gives, since a tab author may well want fossils ahead of stones. A section named twice is listed once. I include that because a creative tab output probably rejects a duplicate stack, and a repeated argument should not turn into a failure while the tab is being built. With no sections given it accepts nothing, which is the natural reading.

I keep addToGeneral with exactly its two parameters instead of giving it an optional third one. The NeoForge side calls it from a displayItems lambda with the parameters and the output, and that call would compile in both designs, but a fixed signature is also safe for anyone who passes the method as a reference. The display context stays unused there, as it is now, and I leave it out of the new method because nothing would read it.

Take FLYGONITE as an example. Under the present lines it can only reach a tab through addToGeneral, where it is the tenth item accepted, after three balls, three pieces of gear and three other stones. Afterwards the general tab still accepts it tenth. In addition, addSections with MEGA_STONES alone accepts four items, roadraptorite, lagunite, xatunite and flygonite, and no ball or block comes with them.

As a second example, asking for FOSSILS, then MEGA_STONES, then FOSSILS again gives six items: the luster and tusk fossils first, then the four stones, and the repeat adds nothing. There is no way to express that request now short of writing six accept calls in the tab's own code. The hypothetical third fossil also behaves better, since declaring it with its section is enough to place it after the tusk fossil in the general tab.

A test should pin the general tab as a full ordered list of eighteen items, collected through a recording output, because that is the behaviour most easily disturbed by moving a declaration or an enum constant. Beyond that I would cover a single section, two sections in reverse of the enum order, a repeated section and an empty request. The existing tooltip test builds a stack from FLYGONITE, and the field keeps its name and type, so it should not need touching.

@@ -3,7 +3,8 @@
  * passes the item and its id to the inherited create call. Kotlin runs these initializers top to
  * bottom the first time the object is touched, so every helper call happens then. The dual-model
  * helper also records each in-hand model in a list that loadInHandModels later replays.
- * addToGeneral lists the items for a creative tab.
+ * Every helper also files its item under a tab section: addToGeneral lists all sections for a
+ * creative tab, and addSections lists only the ones asked for.
  */
 package com.privoto
 
@@ -43,6 +44,24 @@
     private val inHandModels = mutableListOf<ResourceLocation>()
 
     /**
+     * The kinds of item a creative tab can ask for. addToGeneral walks the constants in this
+     * order, so moving one moves its items in the general tab.
+     */
+    enum class TabSection {
+        STARTER_BALLS,
+        GEAR,
+        MEGA_STONES,
+        FOSSILS,
+        METEORITES
+    }
+
+    /**
+     * This must stay declared above every item, because all the helpers add to it while the
+     * initializers run. Each list keeps the order in which its items are declared.
+     */
+    private val tabItems = mutableMapOf<TabSection, MutableList<Item>>()
+
+    /**
      * Mega stones take their id from cobblemonResource, unlike the string-named helpers below; the
      * second argument is the species id passed to MegaStone.
      */
@@ -51,8 +70,8 @@
     val XATUNITE = megaStone("xatunite", cobblemonResource("xatu"))
     val FLYGONITE = megaStone("flygonite", cobblemonResource("flygon"))
 
-    val LUSTER_FOSSIL = simpleItem("luster_fossil")
-    val TUSK_FOSSIL = simpleItem("tusk_fossil")
+    val LUSTER_FOSSIL = simpleItem("luster_fossil", TabSection.FOSSILS)
+    val TUSK_FOSSIL = simpleItem("tusk_fossil", TabSection.FOSSILS)
 
     /**
      * PokeBalls.getPokeBall must already return a ball for each of these ids, or the !! in
@@ -66,33 +85,35 @@
      * Reading the CobblemaniaBlocks fields here also forces that object to initialize first if it
      * has not yet.
      */
-    val METEORITE = blockItem("meteorite", CobblemaniaBlocks.METEORITE)
-    val MYSTERIOUS_METEORITE = blockItem("mysterious_meteorite", CobblemaniaBlocks.MYSTERIOUS_METEORITE)
-    val ROADRAPTORITE_BEARING_METEORITE =
-        blockItem("roadraptorite_bearing_meteorite", CobblemaniaBlocks.ROADRAPTORITE_BEARING_METEORITE)
-    val LAGUNITE_BEARING_METEORITE =
-        blockItem("lagunite_bearing_meteorite", CobblemaniaBlocks.LAGUNITE_BEARING_METEORITE)
-    val XATUNITE_BEARING_METEORITE =
-        blockItem("xatunite_bearing_meteorite", CobblemaniaBlocks.XATUNITE_BEARING_METEORITE)
-    val FLYGONITE_BEARING_METEORITE =
-        blockItem("flygonite_bearing_meteorite", CobblemaniaBlocks.FLYGONITE_BEARING_METEORITE)
+    val METEORITE = blockItem("meteorite", TabSection.METEORITES, CobblemaniaBlocks.METEORITE)
+    val MYSTERIOUS_METEORITE = blockItem("mysterious_meteorite",
+        TabSection.METEORITES, CobblemaniaBlocks.MYSTERIOUS_METEORITE)
+    val ROADRAPTORITE_BEARING_METEORITE = blockItem("roadraptorite_bearing_meteorite",
+        TabSection.METEORITES, CobblemaniaBlocks.ROADRAPTORITE_BEARING_METEORITE)
+    val LAGUNITE_BEARING_METEORITE = blockItem("lagunite_bearing_meteorite",
+        TabSection.METEORITES, CobblemaniaBlocks.LAGUNITE_BEARING_METEORITE)
+    val XATUNITE_BEARING_METEORITE = blockItem("xatunite_bearing_meteorite",
+        TabSection.METEORITES, CobblemaniaBlocks.XATUNITE_BEARING_METEORITE)
+    val FLYGONITE_BEARING_METEORITE = blockItem("flygonite_bearing_meteorite",
+        TabSection.METEORITES, CobblemaniaBlocks.FLYGONITE_BEARING_METEORITE)
 
     /**
      * This goes through dualModelItem so its inHandResource is queued for loadInHandModels; stacks
      * are capped at 1.
      */
-    val BRACELET = dualModelItem("bracelet", DualModelItem(
+    val BRACELET = dualModelItem("bracelet", TabSection.GEAR, DualModelItem(
         cobblemaniaResource("bracelet_model"),
         cobblemaniaResource("bracelet"),
         Item.Properties().stacksTo(1)))
     /**
      * A plain item that stacks to 16 and has rare rarity.
      */
-    val KEY_STONE = simpleItem("key_stone", Item.Properties().stacksTo(16).rarity(Rarity.RARE))
+    val KEY_STONE = simpleItem("key_stone", TabSection.GEAR,
+        Item.Properties().stacksTo(16).rarity(Rarity.RARE))
     /**
      * The generic helper returns KeyStone unchanged, so MEGA_BRACELET keeps its concrete type.
      */
-    val MEGA_BRACELET = dualModelItem("mega_bracelet", KeyStone("mega_bracelet"))
+    val MEGA_BRACELET = dualModelItem("mega_bracelet", TabSection.GEAR, KeyStone("mega_bracelet"))
 
     /**
      * Looks up an existing ball, wraps it in a PokeBallItem, and links the two both ways. It then
@@ -103,60 +124,62 @@
         val item = PokeBallItem(pokeBall)
         // Links the ball back to its item through the mixin-added setter
         (pokeBall as PokeBallItemSetter).`cobblemania$setItem`(item)
-        return create(pokeBall.name, item)
+        return inSection(TabSection.STARTER_BALLS, create(pokeBall.name, item))
     }
 
-    private fun blockItem(name: String, block: Block): BlockItem {
-        return create(name, BlockItem(block, Item.Properties()))
+    /**
+     * Files a created item under the section a tab can ask for, and returns the same item.
+     */
+    private fun <I : Item> inSection(section: TabSection, item: I): I {
+        tabItems.getOrPut(section) { mutableListOf() }.add(item)
+        return item
+    }
+
+    private fun blockItem(name: String, section: TabSection, block: Block): BlockItem {
+        return inSection(section, create(name, BlockItem(block, Item.Properties())))
     }
 
     /**
      * The default is a fresh Item.Properties with no stack size or rarity changes.
      */
-    private fun simpleItem(name: String, properties: Item.Properties = Item.Properties()): Item {
-        return create(name, Item(properties))
+    private fun simpleItem(
+        name: String,
+        section: TabSection,
+        properties: Item.Properties = Item.Properties()
+    ): Item {
+        return inSection(section, create(name, Item(properties)))
     }
 
     private fun megaStone(name: String, speciesId: ResourceLocation): MegaStone {
         val location = cobblemonResource(name)
-        return create(location, MegaStone(speciesId))
+        return inSection(TabSection.MEGA_STONES, create(location, MegaStone(speciesId)))
     }
 
-    private fun <I : DualModelItem> dualModelItem(name: String, item: I): I {
+    private fun <I : DualModelItem> dualModelItem(name: String, section: TabSection, item: I): I {
         inHandModels.add(item.inHandResource)
-        return create(name, item)
+        return inSection(section, create(name, item))
     }
 
     /**
-     * Entries are accepted in this order: starter balls, the bracelets and key stone, mega stones,
-     * fossils, then meteorite blocks.
+     * Accepts every section in the order of TabSection: starter balls, the bracelets and key
+     * stone, mega stones, fossils, then meteorite blocks.
      */
     fun addToGeneral(
         displayContext: CreativeModeTab.ItemDisplayParameters,
         entries: CreativeModeTab.Output
     ) {
-        entries.accept(GRASS_STARTER_BALL)
-        entries.accept(FIRE_STARTER_BALL)
-        entries.accept(WATER_STARTER_BALL)
+        addSections(entries, *TabSection.values())
+    }
 
-        entries.accept(BRACELET)
-        entries.accept(KEY_STONE)
-        entries.accept(MEGA_BRACELET)
-
-        entries.accept(ROADRAPTORITE)
-        entries.accept(LAGUNITE)
-        entries.accept(XATUNITE)
-        entries.accept(FLYGONITE)
-
-        entries.accept(LUSTER_FOSSIL)
-        entries.accept(TUSK_FOSSIL)
-
-        entries.accept(METEORITE)
-        entries.accept(MYSTERIOUS_METEORITE)
-        entries.accept(ROADRAPTORITE_BEARING_METEORITE)
-        entries.accept(LAGUNITE_BEARING_METEORITE)
-        entries.accept(XATUNITE_BEARING_METEORITE)
-        entries.accept(FLYGONITE_BEARING_METEORITE)
+    /**
+     * Accepts only the given sections, in the order given. A section named twice is listed once.
+     */
+    fun addSections(entries: CreativeModeTab.Output, vararg sections: TabSection) {
+        for (section in sections.distinct()) {
+            for (item in tabItems[section].orEmpty()) {
+                entries.accept(item)
+            }
+        }
     }
 
     /**
